Which component a TabBarOrFieldContent draws depends only on the order of the constructor arguments. Writing the label first gives a tab and writing the modifier first gives an add button. Both take the same five values, so the wrong order still compiles and draws the wrong component.

Please let callers state the choice by name, through static methods forTab and forAddButton that take their arguments in one shared order: label, enabled, onClick, modifier, changedFlags. The kind numbers should also have readable public names. Both constructors, the stored kind values and what is drawn must stay as they are.

The class holds one captured set of values and replays it into one of two composables. What separates the two cases is the kind field, and the only thing that sets kind is which constructor runs. The modifier-first constructor stores 1 and the label-first one stores 0. The header comment says so openly: the parameter order alone decides which component is drawn.

That is a weak place to keep such a decision. Both constructors accept a Modifier, a Function0, a String, a boolean and an int, and the int comes last in both. Nothing at a call site mentions a tab or an add button. Someone who wants the add button but writes the label first gets code that compiles, runs and draws a tab. The compiler catches a jumbled order that matches neither signature, but it cannot catch a valid order that means the other component.

Take the values "Add", true, a click callback, a modifier and 6. Today, new TabBarOrFieldContent("Add", true, onClick, modifier, 6) stores kind 0, and new TabBarOrFieldContent(modifier, onClick, "Add", true, 6) stores kind 1. All the other fields are identical, so the argument order is the whole difference. With the named methods, forTab("Add", true, onClick, modifier, 6) stores kind 0 and forAddButton("Add", true, onClick, modifier, 6) stores kind 1. The argument lists match, and the method name carries the meaning.

I want static factories, not a third constructor with a leading kind argument. A public int parameter would let a caller pass 2 or -1, and the switch would quietly send that to the default branch, which draws the add button. The comment on that branch relies on only 0 and 1 ever being stored, and I would like that to remain true. Two factories that delegate to the existing constructors cannot produce any other value, so they need no range check and no new failure to document.

I use the label-first order for both factories. One shared order is the point: switching a call from one component to the other should mean changing the name and nothing else. Either existing order would do, but label and enabled describe what the user sees, and they read naturally at the front. The cost is that forAddButton has to rearrange its arguments when it calls the modifier-first constructor. That rearrangement is the one spot in this work where a slip could matter, although the parameter types differ enough that most slips would not compile.

The bare numbers deserve names too. The value 1 is written in a constructor and again as a case label, and 0 likewise, with only comments tying them together. I add KIND_TAB and KIND_ADD_BUTTON as public constants and use them in the constructors and in the switch. They are public because kind itself is a public field, so any code that compares it gets something readable to compare with. Their values stay 0 and 1, so a comparison against the plain numbers gives the same answer as before. Being compile-time constants, they are also valid as case labels.

The constructors stay public with their current signatures. Other code probably creates instances through them, and turning them private or marking them deprecated would push work onto callers for no change in what is drawn. I only point their comments to the matching factory, so that someone who lands on a constructor learns of the clearer route. The header sentence about order also needs rewording, because order alone is no longer the only way to choose; it still holds for the constructors, and I say exactly that.

Drawing itself does not move. The tab case keeps its body, and the add button case still falls through to default, which makes the same addButton call with changedFlags | 1. Flags of 6 therefore still go into updateChangedFlags as 7, whichever way the instance was made. The comment above default talks about kind 1, so I restate it using the constant's name while keeping its claim intact.

A test should pin the mapping, since that is where the value lies. Calling each factory with distinct values and checking kind, label, enabled, onClick, modifier and changedFlags would cover the rearranged call in forAddButton. A second check should create an instance through each constructor and confirm that kind is still 0 for label-first and 1 for modifier-first, written as literal numbers, so that a later change to the constants would be noticed. None of that needs a running composition, because the fields are public and are set at construction.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two small Compose components, a Gaia tab or a repeatability add button, from a
- * captured label, enabled flag, click callback, modifier and flags. The constructor used fixes the
- * kind, so the parameter order alone decides which component is drawn.
+ * captured label, enabled flag, click callback, modifier and flags. The kind is fixed at creation:
+ * forTab and forAddButton say it by name and take their arguments in the same order, while with the
+ * constructors the parameter order alone decides which component is drawn.
  */
 package app.lambdas;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabBarOrFieldContent implements Function2 {
+    /** Value of {@link #kind} for content that draws the tab. */
+    public static final int KIND_TAB = 0;
+    /** Value of {@link #kind} for content that draws the add button. */
+    public static final int KIND_ADD_BUTTON = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final Function0 onClick;
@@ -26,9 +32,10 @@
 
     /**
      * The modifier-first order sets kind 1, which draws RepeatabilityFieldItemKt.addButton.
+     * {@link #forAddButton} does the same and names the component at the call site.
      */
     public TabBarOrFieldContent(Modifier modifier, Function0 onClick, String label, boolean enabled, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_ADD_BUTTON;
         this.modifier = modifier;
         this.onClick = onClick;
         this.label = label;
@@ -38,9 +45,10 @@
 
     /**
      * The label-first order sets kind 0, which draws GaiaTabBarKt.GaiaTab.
+     * {@link #forTab} does the same and names the component at the call site.
      */
     public TabBarOrFieldContent(String label, boolean enabled, Function0 onClick, Modifier modifier, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_TAB;
         this.label = label;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -48,12 +56,28 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Captures the values for a tab. The argument order is the same as in {@link #forAddButton}, so
+     * only the method name decides which component is drawn.
+     */
+    public static TabBarOrFieldContent forTab(String label, boolean enabled, Function0 onClick, Modifier modifier, int changedFlags) {
+        return new TabBarOrFieldContent(label, enabled, onClick, modifier, changedFlags);
+    }
+
+    /**
+     * Captures the values for an add button. The argument order is the same as in {@link #forTab},
+     * so it differs from the modifier-first constructor that this method calls.
+     */
+    public static TabBarOrFieldContent forAddButton(String label, boolean enabled, Function0 onClick, Modifier modifier, int changedFlags) {
+        return new TabBarOrFieldContent(modifier, onClick, label, enabled, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         Object label = this.label;
         switch (kind) {
-            case 0: {
+            case KIND_TAB: {
                 Composer composer = (Composer)(Object)p1;
                 // The second argument is ignored. The captured flags get their lowest bit set
                 // before updateChangedFlags, so 6 becomes 7 and 7 stays 7.
@@ -61,8 +85,9 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 1:
-            // The constructors only ever store 0 or 1, so in practice this branch serves kind 1.
+            case KIND_ADD_BUTTON:
+            // The constructors only ever store KIND_TAB or KIND_ADD_BUTTON, so in practice this
+            // branch serves KIND_ADD_BUTTON.
             default: {
                 Composer composer = (Composer)(Object)p1;
                 RepeatabilityFieldItemKt.addButton(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.modifier, (String)label, this.onClick, this.enabled);
